The bill list screen spells out its failure handling twice. A non-success response and a transport failure each mark the adapter as failed and show a toast, in their own copies of the code. The page value 1 is also written into every adapter update. The tap handler builds the detail intent inline with a bare string key that the detail screen has to match. This should read as one clear flow with one place for each concern. Behaviour, the extra key and the request must stay exactly as they are.

The screen does three things. It sets up the list, fetches the completed bill periods once, and opens a detail screen for the tapped row. The fetch callback carries most of the logic. onSuccess first asks JsonUtil whether the response counts as successful. If it does, it pulls the "data" array as BillBean objects. A non-empty list goes to UnitSociax.dealAdapter, and an empty or missing one goes to UnitSociax.dealEnd. If the response is not successful, it calls UnitSociax.dealFailure and shows a toast built from the response message. onFailure then repeats that failure pair with the transport error message.

So "mark the adapter failed and tell the user" appears twice, written out line for line. Only the message and the last argument to showToastWithImg differ: 20 in one branch and 30 in the other. The literal 1 is also passed to dealAdapter, dealEnd and dealFailure. A comment has to explain that every call passes the same constant and that no later request follows. That comment exists only because the value is repeated rather than named.

The tap handler has a similar smell. The anonymous OnItemClickListener builds the Intent itself and reads the bill from mAdapter. It puts the partnerPaymentNo under the string "partnerPaymentNo", with a comment warning that the receiving screen must read back this exact key. A key that two screens must agree on is better as a named constant than as a literal guarded by a comment.

I want one small helper for the failure path, taking the message and the value for the toast's last argument. Both the non-success branch and onFailure will call it. The 20 and 30 are kept as separate arguments because the two branches really pass different values today, and folding them into one would change what the user sees. I pass the value through unchanged and do not reinterpret it. The helper only removes the duplication, not the difference.

The success path gets its own helper that takes the parsed list. It decides between dealAdapter and dealEnd with the same NullUtil.isListEmpty check as now. onSuccess then shrinks to a plain two-way branch: successful responses go to the list helper, everything else goes to the failure helper. The existing comment is rewritten to say exactly that, since its old wording described the inline branches.

The repeated 1 becomes a private constant, FIRST_PAGE. The comment next to it says the list is loaded once as a single page, which is what the old inline comment was trying to say. All three UnitSociax calls now take FIRST_PAGE, so the value is defined in one place.

For the tap, the listener body becomes a call to a private method taking the position. That method reads the bill from mAdapter, builds the Intent for ActivityBillDetail and starts it. The key moves into a constant, EXTRA_PARTNER_PAYMENT_NO, with the unchanged value "partnerPaymentNo". I make it public static final so the detail screen can refer to the same constant later. That does not change anything today, because the string on the wire is identical. I keep the anonymous class rather than switching to a lambda, to stay in the file's existing style. I also add no null handling around getItem, because this change is about structure, not behaviour.

I considered making one handler that takes the whole JSONObject and does the isSuccess test itself, and calling it from onSuccess. That would still leave onFailure with its own copy of the failure pair, so the duplication would survive. I also considered moving the response handling into a named inner class. That adds a type without removing any lines of logic. Three small helpers plus two constants is the least structure that removes every repeat.

Callers are unaffected. ActivityBillHome starts this screen with a plain Intent and expects nothing back. ActivityBillList_ViewBinding assigns refresh_layout and rv_bill_list directly, so those package-private fields stay exactly as they are. The new helpers are private. The only new non-private member is the key constant, which is purely additive.

The ordering constraint in onCreate still holds: initView must create mAdapter before initData issues the request. The writes into mAdapter now happen in the helpers that the callbacks call, not in the callbacks themselves. I adjust the onCreate comment so it stays accurate about where those writes happen.

Two examples. First, a response that JsonUtil counts as successful but whose data array is empty. Today onSuccess parses an empty list, NullUtil.isListEmpty is true, and UnitSociax.dealEnd(mAdapter, 1) runs. With the new lines, onSuccess passes the same parsed list to the list helper, which takes the same branch and calls UnitSociax.dealEnd(mAdapter, FIRST_PAGE), where FIRST_PAGE is 1. Same call, same arguments. Second, a transport failure with an error message such as "timeout". Today onFailure calls UnitSociax.dealFailure(mAdapter, 1) and then ToastUtil.showToastWithImg(context, "timeout", 30). With the new lines, onFailure calls the failure helper with "timeout" and 30, and it makes those same two calls in the same order.

The non-success response needs the same care. Its toast message still comes from JsonUtil.getInstance().getMsgFromResponse(response, "") and its last argument stays 20. The helper is reached only after isSuccess returns false, exactly as the else branch is today. The order of the two calls inside the helper, dealFailure before the toast, matches both old copies. A tap on row n still reads mAdapter.getItem(n) and puts its partnerPaymentNo under "partnerPaymentNo".

A test should cover three things. For a successful response with a non-empty data array, dealAdapter receives the adapter, 1 and the parsed list. For an empty or missing array, only dealEnd runs. For both failure routes, dealFailure runs with 1 and the toast gets the right message and 20 or 30 respectively. A UI test tapping the first row should check that the started Intent targets ActivityBillDetail and carries the row's partnerPaymentNo under the key "partnerPaymentNo". The imports stay as they are: List, ArrayList, NullUtil and BillBean are all still used, and nothing new is called.

@@ -44,11 +44,23 @@
     RecyclerView rv_bill_list;
     private AdapterBillList mAdapter;
 
+    /**
+     * Intent extra key under which the tapped bill's partnerPaymentNo is sent to
+     * ActivityBillDetail. Public so the receiving screen can read it back with the same key.
+     */
+    public static final String EXTRA_PARTNER_PAYMENT_NO = "partnerPaymentNo";
+
+    /**
+     * Page value handed to every UnitSociax call. The list is fetched once as a single page and
+     * this screen makes no later request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, because the response callbacks write into mAdapter,
-        // which would still be null otherwise.
+        // initView must run before initData, because the response callbacks and the helpers they
+        // call write into mAdapter, which would still be null otherwise.
         initView();
         initData();
     }
@@ -67,14 +79,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, ActivityBillDetail.class);
-                // Reads the bill from mAdapter at the tapped position and sends its
-                // partnerPaymentNo under this exact key, which the receiving screen has to read
-                // back.
-                intent.putExtra("partnerPaymentNo", mAdapter.getItem(position).getPartnerPaymentNo());
-                startActivity(intent);
+                openBillDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens ActivityBillDetail for the bill at the tapped position. The bill is read from
+     * mAdapter and its partnerPaymentNo is sent under EXTRA_PARTNER_PAYMENT_NO.
+     */
+    private void openBillDetail(int position) {
+        BillBean bill = mAdapter.getItem(position);
+        Intent intent = new Intent(context, ActivityBillDetail.class);
+        intent.putExtra(EXTRA_PARTNER_PAYMENT_NO, bill.getPartnerPaymentNo());
+        startActivity(intent);
     }
 
     /**
@@ -84,31 +102,41 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.drugmall.example/blade-credit-fd/loanInfo/getCurrentMemberStoreCompletePeriod", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A response the JSON helper counts as successful fills the list, or ends it when
-                // the data array is empty or missing. Any other response, like a transport
-                // failure, marks the adapter as failed and shows a toast, and the screen stays
-                // open.
+                // A response the JSON helper counts as successful fills or ends the list. Any
+                // other response is handled like a transport failure, with its own message.
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    List<BillBean> data = JsonUtil.getInstance().getDataArrayByName(response, "data", BillBean.class);
-                    if (!NullUtil.isListEmpty(data)) {
-                        // Each UnitSociax call in this method passes the same constant 1, and this
-                        // screen makes no later request.
-                        UnitSociax.dealAdapter(mAdapter, 1, data);
-                    } else {
-                        UnitSociax.dealEnd(mAdapter, 1);
-                    }
+                    showBills(JsonUtil.getInstance().getDataArrayByName(response, "data", BillBean.class));
                 } else {
-                    UnitSociax.dealFailure(mAdapter, 1);
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    showLoadFailure(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                UnitSociax.dealFailure(mAdapter, 1);
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                showLoadFailure(error_msg, 30);
             }
         });
+    }
+
+    /**
+     * Hands the loaded bills to mAdapter, or ends the list when the data array is empty or
+     * missing.
+     */
+    private void showBills(List<BillBean> data) {
+        if (!NullUtil.isListEmpty(data)) {
+            UnitSociax.dealAdapter(mAdapter, FIRST_PAGE, data);
+        } else {
+            UnitSociax.dealEnd(mAdapter, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Marks mAdapter as failed and shows the message in a toast; the screen stays open.
+     * toastValue is passed through unchanged as the last argument of showToastWithImg.
+     */
+    private void showLoadFailure(String message, int toastValue) {
+        UnitSociax.dealFailure(mAdapter, FIRST_PAGE);
+        ToastUtil.showToastWithImg(context, message, toastValue);
     }
 
     @Override
